Deleting a folder from the library tree always keeps its subfolders: they move up one level. There is no way to delete a folder together with everything beneath it. A user who wants to dissolve a whole branch has to remove each nested folder one at a time, and the items end up scattered across intermediate levels until the last one is gone.

We need an option to remove a folder together with its entire subtree in one step. Every item inside the branch should land in the removed folder's parent, in a sensible order. The existing single-folder removal must behave exactly as it does today.

Today removeFolder(folderId) works on exactly one folder. It looks the folder up and returns the tree unchanged if it is unknown. It normalizes the folder's parent so that a missing or unknown parent means the root. Then it fetches the folder's own order list. In the parent's order list it replaces the "f:" + folderId entry with that list. It filters the folder out of the folder list and re-points any direct subfolders at the parent. Mapped items are moved to the parent, or dropped from the mapping when the parent is the root. Finally it deletes the folder's own order entry. Every one of these steps compares against the single folderId.

That design is why a subtree cannot go in one call. Suppose a caller wants the branch gone and calls removeFolder repeatedly from the top. Each call lifts the children one level, so the nested folders survive. The caller has to find them again and remove each in turn. Each intermediate tree also briefly shows a reshuffled hierarchy. What is missing is a removal that treats "this folder and all its descendants" as one set.

I will keep removeFolder(folderId) with its current signature. It becomes a delegate to a new overload, removeFolder(folderId, withSubfolders), passing false. Callers that use the one-argument form keep their exact behaviour. The boolean is the option the task asks for.

The core of the change is a set of removed ids, removedIds. It always holds folderId. When withSubfolders is true, it also holds every folder for which isWithin(folder.id, folderId) holds. isWithin already walks ancestorsOf, which includes the folder itself and stops on cyclic parents because of its size bound. So I reuse it instead of writing another tree walk. The three per-item checks that today compare against folderId then become membership tests on removedIds: the folder filter, the mapping rewrite and the deletion of order entries. In the default mode the set has one element, so those tests give the same answers as the equality checks they replace.

Ordering needs the most thought. In the default mode, the removed folder's order list is spliced into the parent as is. When a whole branch goes, the removed folder's list may contain "f:" entries for subfolders that are also disappearing. Splicing it unchanged would leave dangling folder entries in the parent's order. I will add a small private helper, flattenOrder. It takes a folder's order list and replaces each entry that names a removed folder with that folder's own flattened list, recursively. It keeps a visited set, so a folder that lists itself or sits in a cyclic structure is expanded at most once. The result replaces the current moved lookup. A folder with no order entry still contributes an empty list, as the current code does.

Here is an example. Folder A is at the root, B is under A, and C is under B. The order map holds "" as [x, f:A, y], A as [a1, f:B, a2], B as [b1, f:C] and C as [c1]. The mapping sends a1 to A, b1 to B and c1 to C. Under the present code, removeFolder("B") gives A's order [a1, b1, f:C, a2]. C is re-pointed at A, b1 is mapped to A, and C's entry stays. With removeFolder("B", true), removedIds is {B, C} and the flattened contents of B are [b1, c1]. A's order becomes [a1, b1, c1, a2] and only A remains as a folder. a1, b1 and c1 all map to A, and the order entries for B and C are both deleted.

In the default mode the helper produces the same list as the current code. The only folder in removedIds is folderId itself, and it is already in visited when its list is scanned. So every entry is copied through unchanged, including a self-referencing "f:" entry. The only difference is that moved becomes a fresh ArrayList instead of the stored list or emptyList. It is only consumed through CollectionsKt.addAll, so that makes no difference.

One edge case is cyclic parents in subtree mode. If the removed folder's parent is itself a descendant, for example B's parent is C and C's parent is B, then the normalized parent lands inside removedIds. Mapping items there would point them at a folder that no longer exists. I will reset parentId to null in that case so the contents fall to the root. I limit this guard to subtree mode so the default path keeps its present result even for a self-parented folder.

Removed subfolders that are not listed in any order list still have their order entries deleted. Their items are not lost, though, because the mapping rewrite moves every item mapped into the branch. Some consumers probably show mapped items that are not in the saved order list after the ordered ones; that still has to be checked. This matches how the current code treats a folder that has no entry in its parent's order. In that case nothing is spliced and the list is dropped. The splice into the parent only happens when the parent has an order entry, and I leave that condition as it is.

The reparenting loop for direct subfolders stays. In subtree mode no remaining folder can have the removed folder as its parent, because every such child is in removedIds and was filtered out. So the loop simply does nothing there. Deleting order entries moves from a single remove to keySet().removeAll(removedIds) on the LinkedHashMap copy. The existing narrowing to an empty or singleton map then runs unchanged. I will update the two comments that speak of "the removed folder" to describe the set instead. The only new import is HashSet.

Tests should pin down several things. The one-argument and false forms must give trees equal to today's for a folder with subfolders, both at the root and nested. Subtree removal must produce the A/B/C result above, including the flattened order and the mappings. Subtree removal at the root must drop the mappings of every item in the branch and write the merged list under "". A cyclic parent pair must not leave mappings pointing at removed folders. Removing an unknown id must still return the same instance.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -317,6 +318,15 @@
     }
 
     public final LibraryTree removeFolder(String folderId) {
+        return this.removeFolder(folderId, false);
+    }
+
+    /**
+     * Removes the folder. With {@code withSubfolders} its whole subtree is removed as well and
+     * every item mapped anywhere inside it moves to the removed folder's parent; otherwise only
+     * the folder goes and its direct subfolders move up.
+     */
+    public final LibraryTree removeFolder(String folderId, boolean withSubfolders) {
         LibraryFolder removed = this.findFolder(folderId);
         if (removed == null) {
             // Removing an unknown folder returns this tree unchanged.
@@ -328,12 +338,26 @@
             parentId = null;
         }
 
+        Set removedIds = new HashSet<>();
+        removedIds.add(folderId);
+        if (withSubfolders) {
+            for (LibraryFolder folder : (Iterable<LibraryFolder>) this.folders) {
+                if (this.isWithin(folder.id, folderId)) {
+                    removedIds.add(folder.id);
+                }
+            }
+
+            // With cyclic parents the parent may lie inside the removed subtree; its contents
+            // then fall to the root.
+            if (parentId != null && removedIds.contains(parentId)) {
+                parentId = null;
+            }
+        }
+
         Map currentOrder = this.order;
-        List moved = (List) currentOrder.get(folderId);
-        // A folder with no order entry contributes no items to the splice.
-        if (moved == null) {
-            moved = CollectionsKt.emptyList();
-        }
+        // The removed folder's order with the lists of removed subfolders spliced in where they
+        // are listed; a folder with no order entry contributes no items to the splice.
+        List moved = this.flattenOrder(folderId, removedIds, new HashSet<>());
 
         // the removed folder's entry in its parent's order is replaced by its own contents
         Iterable parentOrder = (List) currentOrder.get(parentId == null ? "" : parentId);
@@ -355,7 +379,7 @@
 
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (!((LibraryFolder) next).id.equals(folderId)) {
+            if (!removedIds.contains(((LibraryFolder) next).id)) {
                 remaining.add(next);
             }
         }
@@ -383,9 +407,9 @@
             String bookId = (String) entry.getKey();
             String fid = (String) entry.getValue();
             Pair cand;
-            // Items in the removed folder move to its parent; at the root their mapping is dropped
-            // instead.
-            if (!Intrinsics.areEqual(fid, folderId)) {
+            // Items in any removed folder move to the removed folder's parent; at the root their
+            // mapping is dropped instead.
+            if (!removedIds.contains(fid)) {
                 cand = new Pair(bookId, fid);
             } else if (parentId != null) {
                 cand = new Pair(bookId, parentId);
@@ -401,9 +425,9 @@
         Map newMapping = MapsKt.toMap(mappings);
         LinkedHashMap orderCopy = new LinkedHashMap<>(currentOrder);
         Map newOrder = orderCopy;
-        // The removed folder's own order entry is deleted before the merged parent list is
+        // The order entries of every removed folder are deleted before the merged parent list is
         // written.
-        newOrder.remove(folderId);
+        newOrder.keySet().removeAll(removedIds);
         int orderSize = newOrder.size();
         if (orderSize != 0) {
             if (orderSize == 1) {
@@ -432,6 +456,30 @@
         return new LibraryTree(reparented, newMapping, newOrder);
     }
 
+    /**
+     * The folder's order list with each entry naming a removed folder replaced by that folder's
+     * own flattened list; {@code visited} stops repeated or cyclic expansion.
+     */
+    private List flattenOrder(String folderId, Set removedIds, Set visited) {
+        visited.add(folderId);
+        ArrayList flat = new ArrayList<>();
+        List own = (List) this.order.get(folderId);
+        if (own == null) {
+            return flat;
+        }
+
+        for (String entry : (Iterable<String>) own) {
+            String nestedId = entry.startsWith("f:") ? entry.substring(2) : null;
+            if (nestedId != null && removedIds.contains(nestedId) && !visited.contains(nestedId)) {
+                flat.addAll(this.flattenOrder(nestedId, removedIds, visited));
+            } else {
+                flat.add(entry);
+            }
+        }
+
+        return flat;
+    }
+
     @Override
     public final String toString() {
         return "LibraryTree(folders=" + this.folders + ", mapFolder=" + this.mapFolder + ", order=" + this.order + ")";
